Saving a downloaded attachment into the attachment folder is fragile. Every I/O error during the copy or encryption is reported as a full storage, even when space is plentiful. If an attachment with the same name appears between the existence check and the rename, it can be overwritten. An empty download leaves an empty file behind. A failure after the rename leaves a stored file that was never recorded. Finding a free numbered name has no upper bound. The save step should keep existing attachments, leave no stray files, and report storage-full only when the folder is actually short of room.

Today the storing half of handleResponse does everything inline. It creates a temp file with File.createTempFile in the attachment directory and opens a FileOutputStream on it. It then encrypts or copies the source stream, and closes both streams in a finally block. Next it checks whether a file already exists under localPath and picks a numbered name through buildUniqueFileName if one does. It renames the temp file and takes the length of the result. The outer catch deletes the temp file if it still exists and wraps whatever was thrown in SyncException.

Several things in that block are wrong for a component whose only job is to put a file safely into a folder. The inner catch turns every IOException from MimeTypes.copy or SecureStorage.encryptStream into StorageFullException, and its own comment says so: whatever its cause. A source that cannot be read, or a stream error from encryption, therefore reaches the caller as SyncException wrapping StorageFullException. Anything that reacts to that exception by telling the user to free space is misled. The same finally block calls fos.flush() and fos.close() after a failure. If either of those throws, it replaces the exception that is already on its way out.

The second weakness is the order of file.exists() followed by outputFile.renameTo(file). That is a check-then-act sequence. If another save creates the same name in between, the rename probably still succeeds, because a rename on this platform replaces an existing target. The earlier attachment is then silently lost. buildUniqueFileName has the same gap, since it only tests exists() and returns a path nobody has claimed. Its while (true) loop also has no end other than finding a free name.

Third, leftovers. When size comes out as 0, the failure status is recorded with null path and name, but the renamed empty file stays in the folder under the display name. The next download of the same attachment is then pushed to a "(1)" name. The comment in the outer catch admits that a failure after the rename leaves the renamed file in place. If UncManager.updateDownloadStatus throws, the file exists on disk with no record pointing to it.

I want to restructure the storing step rather than patch each spot. The temp-file work moves into a helper, writeTempFile. It creates the temp file, still wrapping a createTempFile failure in SyncException exactly as now. It writes through the encrypt-or-copy choice, flushes and closes, and returns the file. If anything fails, it deletes the temp file itself. The caller only gets a reference after success, so the caller's catch cannot do that cleanup.

Inside that helper an IOException becomes StorageFullException only when isStorageShort says the directory lacks room. Otherwise the original IOException is rethrown and ends up as SyncException wrapping that IOException. isStorageShort compares dir.getUsableSpace() with what remains to be written, which is the source length minus what the partial temp file already holds, with a floor of one byte. It only answers true when the directory exists. An unmounted folder, where getUsableSpace reports 0, is then not mistaken for a full one. For encrypted output the partial length is probably close to the consumed source but not identical. For a yes-or-no judgement after a failed write, that is good enough.

The same check runs once before anything is written, when the source is non-empty. A file that clearly cannot fit then fails at once instead of after filling the disk. An empty source skips the pre-check. That way a zero-byte download with zero free space still takes the existing recorded-failure path and does not throw.

For the name, I considered adding a re-check of exists() right before renameTo, but that only narrows the window. Claiming the name with File.createNewFile closes it, because creation is atomic and fails if the name exists. moveIntoPlace walks from count 0, the plain display name, up to MAX_NAME_SUFFIX. For each candidate it calls createNewFile and moves on if the name is taken. When it wins, it renames the temp file onto the claimed, still empty placeholder. That rename replaces only a file this saver created itself. If the rename fails, it deletes the placeholder and throws IOException "Renaming failed.", as the current code does. If every candidate up to 999 is taken, it throws IOException. The caller's catch then deletes the temp file.

buildUniqueFileName becomes buildFileName(displayName, count), with count 0 meaning the plain name. The "(n)" insertion rule is kept exactly: before the last dot when that dot is past position 0, otherwise appended. The path is still built as engine.getAttachmentDir() + "/" + name. The stored path string therefore has the same shape UncManager records today, and saved rows stay comparable. The isInsideAttachmentDir check on displayName is untouched. The numbered variants only add digits and parentheses, so they stay in the same directory.

The caller in handleResponse shrinks to four steps: write the temp file, move it into place, measure, record. A storedFile variable and a recorded flag let the outer catch delete a stored file whose result was never written. When size is 0, the empty file is deleted before the failure status is recorded. The earlier block that built localPath and tested it with TextUtils.isEmpty goes away. That string always contained at least "/", so the test could never fire, and the path now comes from moveIntoPlace. The source stream is no longer closed in the middle. The outer finally already closes it, and the comment at the FileInputStream line has to say that now. The engine field comment, the header comment and the catch comment mention behaviour that changes, so they are corrected too.

Two examples make the difference concrete. Suppose report.pdf and report(1).pdf already exist. Today exists() on report.pdf is true, and buildUniqueFileName tries report(1).pdf, then report(2).pdf, which is free. With the new code, createNewFile fails for count 0 and count 1 and succeeds for report(2).pdf. The stored path and the recorded name, size and status are the same. Now suppose the source read fails halfway on a card with gigabytes free. Today the caller gets SyncException caused by StorageFullException. With the new code, isStorageShort returns false, so the caller gets SyncException caused by the IOException, and the temp file is gone either way. Where usable space is 0 after the failed write, StorageFullException is still reported as before.

Callers are not affected in how they construct the saver. UncDownloadResultTask passes a row id, a remote id and, in one of its two calls, null credentials through the unchanged constructor. What they may notice is only in the outcomes. The cause inside SyncException is now the real IOException when storage is not short. No empty or unrecorded file stays behind. An existing attachment is never replaced. After 999 numbered names the save fails instead of looping.

Tests should work against a temporary attachment directory. They should pin the numbering (plain name, then "(1)", then "(2)"), the ".cfg(1)" case for a leading dot, and that a pre-existing file with the target name keeps its bytes. They should check that a zero-length source records the failure status and leaves the directory empty. A source stream that throws should leave no temp files and carry the IOException as the cause. Finally, all names through MAX_NAME_SUFFIX being taken should end in SyncException with nothing new in the directory.

@@ -4,8 +4,9 @@
  * before handleResponse, because it sets engine, which handleResponse and both helpers read. The
  * response file is copied, or encrypted when its MIME type calls for it, into a temp file in that
  * directory. The temp file is then renamed to the last segment of the URI, or to a numbered
- * variant if that name is taken. The stored path, name and size are recorded through UncManager
- * under messageId.
+ * variant if that name is taken; the chosen name is claimed before the rename, so an attachment
+ * already stored is never replaced. A failure, or an empty result, leaves no file behind. The
+ * stored path, name and size are recorded through UncManager under messageId.
  */
 package com.dorrezo.hermes.engine;
 
@@ -47,14 +48,19 @@
     private static final String TAG = AttachmentSaver.class.getSimpleName();
 
     /**
+     * Highest number tried for a "(n)" variant of the display name before the save gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Holds the constructor's attachmentId; it is the key under which UncManager records the
      * download result.
      */
     private long messageId;
     private String uri;
     /**
-     * Null until createRequest runs; handleResponse, isInsideAttachmentDir and buildUniqueFileName
-     * all dereference it.
+     * Null until createRequest runs; handleResponse, isInsideAttachmentDir and buildFileName all
+     * dereference it.
      */
     private AccountProvider engine;
     private String userName;
@@ -120,12 +126,13 @@
          * take the file name from the URL. if displayName is empty, download is failed.
          */
         displayName = Uri.parse(uri).getLastPathSegment();
-        // Declared outside the try so the catch can delete a partly written temp file and the
-        // finally can close the input stream.
+        // Declared outside the try so the catch can delete a temp file or a stored file whose
+        // result was never recorded, and the finally can close the input stream.
         FileDownloadResponse temp = null;
         InputStream in = null;
-        FileOutputStream fos = null;
         File outputFile = null;
+        File storedFile = null;
+        boolean recorded = false;
         try {
             // Any other response type fails this cast, and the outer catch wraps the
             // ClassCastException in SyncException.
@@ -153,8 +160,8 @@
             }
             in = new FileInputStream(file);
 
-            // The input stream is already open at this point; the outer finally closes it when
-            // this or a later check throws.
+            // The input stream stays open until the outer finally closes it, on success and on
+            // every failure alike.
             if (TextUtils.isEmpty(displayName)) {
                 // Error of file save
                 throw new IOException("Failed a build display name.");
@@ -170,14 +177,6 @@
             // prepare mimeType to save file
             final String mimeType = MimeTypes.getMimeType(fileType, displayName);
 
-            // determine file path to save
-            localPath = engine.getAttachmentDir() + "/" + displayName;
-
-            if (TextUtils.isEmpty(localPath)) {
-                // Error of file save
-                throw new IOException("Failed a build localPath.");
-            }
-
             // The result of mkdirs is not checked; if the directory still cannot be used,
             // createTempFile throws and this becomes SyncException.
             final File dir = new File(engine.getAttachmentDir());
@@ -185,74 +184,39 @@
                 dir.mkdirs();
             }
 
-            // save into a temp file inside the attachment folder
-            try {
-                // Writing to a temp file first means a failed copy never leaves a half-written
-                // file under the display name, and the catch block deletes the temp file.
-                outputFile = File.createTempFile("att", null, dir);
-            } catch (IOException ioe) {
-                throw new SyncException(ioe);
-            }
-
-            fos = new FileOutputStream(outputFile);
-            if (null != fos) {
-                try {
-                    if (MimeTypes.needsEncryption(mimeType)) {
-                        SecureStorage.encryptStream(in, fos);
-                    } else {
-                        MimeTypes.copy(in, fos);
-                    }
-
-                } catch (final IOException e) {
-                    // Every IOException raised while copying or encrypting is reported as
-                    // StorageFullException, whatever its cause.
-                    throw new StorageFullException();
-                } finally {
-                    // Both streams are closed here and in is cleared so the outer finally skips
-                    // it; a failing flush or close goes on to the outer catch.
-                    fos.flush();
-                    fos.close();
-
-                    in.close();
-                    in = null;
-                }
-                /**
-                 * convert temp file to proper file with a new filename inside the attachment folder.
-                 */
-                file = new File(localPath);
-                // For example, if report.pdf and report(1).pdf already exist, the attachment is
-                // stored as report(2).pdf.
-                if (file.exists()) {
-                    // give attachment a new file name
-                    localPath = buildUniqueFileName(displayName);
-                    file = new File(localPath);
-                }
-
-                // move attachment from temp file to new location
-                if (!outputFile.renameTo(file)) {
-                    // File rename failed
-                    throw new IOException("Renaming failed.");
-                }
-
-                // This is the length of the stored file after rename, so an empty result takes the
-                // failure branch below.
-                size = file.length();
-            }
-
-            // Only a non-empty file records its path, name and size; otherwise path and name are
-            // cleared and size is -1.
+            // save into a temp file inside the attachment folder; a failed copy never leaves a
+            // half-written file under the display name, and writeTempFile deletes its own temp file.
+            outputFile = writeTempFile(in, dir, mimeType, file.length());
+
+            // For example, if report.pdf and report(1).pdf already exist, the attachment is
+            // stored as report(2).pdf.
+            localPath = moveIntoPlace(outputFile, displayName);
+            storedFile = new File(localPath);
+
+            // This is the length of the stored file after rename, so an empty result takes the
+            // failure branch below.
+            size = storedFile.length();
+
+            // Only a non-empty file records its path, name and size; otherwise the empty file is
+            // deleted, path and name are cleared and size is -1.
             if (size > 0) {
                 // file is downloaded successfully
                 UncManager.updateDownloadStatus(context, messageId, localPath, displayName, size, 2, 0);
             } else {
                 // failed to download file
+                storedFile.delete();
+                storedFile = null;
                 UncManager.updateDownloadStatus(context, messageId, null, null, -1, 0, 0);
             }
+            recorded = true;
         } catch (Exception e2) {
-            // After a successful rename the temp file no longer exists, so a failure after that
-            // point leaves the renamed file in place.
+            // The temp file only exists until the rename; a stored file whose result was never
+            // recorded is removed as well, so a failure leaves no file behind.
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
+            }
+            if (storedFile != null && !recorded && storedFile.exists()) {
+                storedFile.delete();
             }
             throw new SyncException(e2);
         } finally {
@@ -268,6 +232,68 @@
     }
 
     /**
+     * Copies, or encrypts when the MIME type calls for it, the source stream into a new temp file
+     * in dir and returns it. The temp file is deleted again when anything fails, and the source
+     * stream is left open for the caller. StorageFullException is thrown only when dir lacks room
+     * for what is still to be written; any other IOException is passed on unchanged.
+     */
+    private File writeTempFile(InputStream in, File dir, String mimeType, long required) throws Exception {
+        final File outputFile;
+        try {
+            outputFile = File.createTempFile("att", null, dir);
+        } catch (IOException ioe) {
+            throw new SyncException(ioe);
+        }
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            // Refuse before writing anything when a non-empty source clearly does not fit.
+            if (required > 0 && isStorageShort(dir, outputFile, required)) {
+                throw new StorageFullException();
+            }
+            fos = new FileOutputStream(outputFile);
+            try {
+                if (MimeTypes.needsEncryption(mimeType)) {
+                    SecureStorage.encryptStream(in, fos);
+                } else {
+                    MimeTypes.copy(in, fos);
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+            } catch (final IOException e) {
+                // Only a write that failed for lack of room is reported as StorageFullException.
+                if (isStorageShort(dir, outputFile, required)) {
+                    throw new StorageFullException();
+                }
+                throw e;
+            }
+            done = true;
+            return outputFile;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when dir exists and its usable space is below what remains to be written, counting
+     * what the partial file already holds; at least one free byte is always required.
+     */
+    private static boolean isStorageShort(File dir, File partial, long required) {
+        final long remaining = Math.max(required - partial.length(), 1L);
+        return dir.exists() && dir.getUsableSpace() < remaining;
+    }
+
+    /**
      * Compares canonical forms, so the check returns true only when the name resolves to a direct
      * child of the attachment directory.
      */
@@ -278,13 +304,13 @@
     }
 
     /**
-     * Inserts "(n)" before the last dot, counting up from 1 until the path is unused, and returns
-     * the full path; a name whose only dot is at position 0, such as ".cfg", becomes ".cfg(1)".
-     */
-    private String buildUniqueFileName(String displayName) {
-        String fileName;
-        int count = 1;
-        while (true) {
+     * Returns the full path for displayName inside the attachment directory when count is 0,
+     * otherwise with "(count)" inserted before the last dot; a name whose only dot is at position
+     * 0, such as ".cfg", becomes ".cfg(1)".
+     */
+    private String buildFileName(String displayName, int count) {
+        String fileName = displayName;
+        if (count > 0) {
             int position = displayName.lastIndexOf('.');
 
             if (position > 0) {
@@ -292,18 +318,34 @@
             } else {
                 fileName = displayName + "(" + count + ")";
             }
-
-            fileName = engine.getAttachmentDir() + "/" + fileName;
-            File file = new File(fileName);
-            // The increment comes after the name is built, so the returned path uses the count
-            // from before the increment.
-            ++count;
-            if (!file.exists()) {
-                break;
-            }
-        }
-
-        return fileName;
+        }
+
+        return engine.getAttachmentDir() + "/" + fileName;
+    }
+
+    /**
+     * Moves the temp file to displayName, or to the first free numbered variant up to
+     * MAX_NAME_SUFFIX, and returns the stored path. Each candidate is claimed with createNewFile
+     * before the rename, so a file that appears under the same name in the meantime is skipped
+     * instead of being replaced.
+     */
+    private String moveIntoPlace(File outputFile, String displayName) throws IOException {
+        for (int count = 0; count <= MAX_NAME_SUFFIX; count++) {
+            final String candidate = buildFileName(displayName, count);
+            final File target = new File(candidate);
+            if (!target.createNewFile()) {
+                // name is taken; try the next number
+                continue;
+            }
+            // move attachment from temp file onto the claimed, still empty name
+            if (outputFile.renameTo(target)) {
+                return candidate;
+            }
+            target.delete();
+            // File rename failed
+            throw new IOException("Renaming failed.");
+        }
+        throw new IOException("No free file name for attachment.");
     }
 
 }
